When the wait for ten issues to have both timed state changes applied runs out, the test fails with only "timed out". It should also say which Status and Level values each issue had at the end, so a missed or half-done change can be told apart from a stalled scheduler.

The `await` helper re-runs a boolean check in a fresh transaction every 100 ms and, once four seconds have passed, fails through `assertTrue` with the fixed text "timed out". For the ten issues in `both`, the check folds twenty field values into a single yes or no. If one event of one issue is lost, the failure reads exactly as it would if no event had fired at all. That matters here because this wait covers two events planned for the same issue at once, where a partial result is the interesting failure.

I want the wait to compare a value rather than a verdict, so the value is still at hand when time is up. Reading the state again after the failure is the other option, but by then a late job may have changed it and the report would contradict the check. So the comparison keeps what it read last. I build it on `await` instead of writing a second polling loop, which leaves the deadline and the pause in one place. For that, `await` takes the failure text as a function, because the last value is known only at the time of failing. The default still gives "timed out", so a call that passes only a check behaves as it does today.

Suppose the third issue ends with Status "Old" and Level "Low" while the rest are done. Today `both.all` is false and the message is "timed out". With the new wait, the text gives the expected list and the list last read, whose third entry is `[Old, Low]`, so both the issue and the missing event are plain. If nothing fires, all ten entries show `[New, Low]`.

The condition itself is no weaker: equality with ten pairs of "Old" and "High" holds exactly when every issue has both values. An unset field reads as null and appears as such in the text. The values read are plain strings, so printing them outside the transaction is safe. The ten-issue case exercises the passing path, and I see no need for a separate test of the timeout text, which would cost four seconds on every run.

@@ -81,16 +81,28 @@
     private fun newIssue(p: XdProject, summary: String = "s", init: XdIssue.() -> Unit = {}) =
         transactional { XdIssue.new { project = p; this.summary = summary; init() } }
 
-    /** Waits up to 4 s for [check] to hold in a session. */
-    private fun await(check: () -> Boolean) {
+    /** Waits up to 4 s for [check] to hold in a session; [message] gives the text of a timeout. */
+    private fun await(message: () -> String = { "timed out" }, check: () -> Boolean) {
         // The deadline is fixed once; each loop re-runs check in a fresh transaction, so it sees
         // what background jobs committed since the last try.
         val end = System.currentTimeMillis() + 4000
         while (!transactional { check() }) {
             // Fails the test on the first poll after 4 s have passed, so a check that never holds
             // does not hang the run.
-            assertTrue(System.currentTimeMillis() < end, "timed out")
+            assertTrue(System.currentTimeMillis() < end, message())
             Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Waits like await for [read] to give [expected]; a timeout tells the value read last, so it
+     * shows how far the background jobs got.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        await({ "timed out: expected $expected, but last read $last" }) {
+            last = read()
+            last == expected
         }
     }
 
@@ -379,7 +391,10 @@
         val both = (1..10).map { newIssue(p2) }
         // Two events per issue for all ten issues.
         assertEquals(List(10) { 2 }, transactional { both.map { i -> XdScheduledEvent.filter { it.issue eq i }.size() } })
-        await { both.all { it.name("Status") == "Old" && it.name("Level") == "High" } }
+        // Compares the fields of every issue, so a timeout shows which of the events did not fire.
+        awaitEquals(List(10) { listOf("Old", "High") }) {
+            both.map { listOf(it.name("Status"), it.name("Level")) }
+        }
     }
 
     @Test
